A caller that holds a plain LatLng cannot ask a WalkingDestination whether it already leads to that point; it has to wrap the point or unwrap the destination first. Offer that check directly, under the rule equality uses, so position updates are easy to compare.

WalkingDestination hands out its point through getDestination and compares itself in equals, where the argument is cast to WalkingDestination and the two destination fields go through Intrinsics.areEqual. Nothing here except the constructor accepts a bare LatLng. Callers do start from bare points: FirstMileHelper wraps a vehicle position for observeWalking, and LastMileHelper wraps a destination's coordinates for loadWalking. Code that wants to know whether a fresh position still means the same walk must either build a second wrapper just to compare it, or fetch the point and repeat the comparison itself.

I add a public isAt(LatLng) next to the getter and let equals call it for the field comparison. Leaving the comparison to callers through getDestination would work, but each of them would then choose its own idea of sameness. With equals going through the same method, there is one rule and the two answers cannot drift apart. I also considered a distance tolerance, since vehicle positions probably jitter, but then isAt could say yes where equals says no, and a sensible radius is the caller's decision. The method comment says that a point merely close by does not count.

Take a destination wrapping point A. Today, checking A means wrapping it again and calling equals, which gives true; a wrapper around a different point B gives false. With the new method, isAt(A) is true and isAt(B) is false with no extra wrapper, and equals gives the same results as before because it passes the same two values to the same comparison. isAt(null) is false, since the wrapped point is never null, so a caller with no position yet needs no check of its own.

The neighbouring code marks numbered slots in the array from $jacocoInit. I leave isAt without one, because those numbers are probably already assigned. A test should pin down an equal but distinct LatLng, a different one and null, and that isAt agrees with equals for the first two.

@@ -34,6 +34,19 @@
         return latLng;
     }
 
+    /**
+     * Tells whether this destination lies at the given point, by the same rule that equals uses.
+     * The points have to be equal; one that is merely close by does not count. A caller that holds
+     * a plain LatLng, such as a newly reported position, can use this to see whether it still needs
+     * the same walk without wrapping the point first.
+     *
+     * @param point the point to compare with; null is never the destination
+     * @return true if the point equals the wrapped one
+     */
+    public final boolean isAt(LatLng point) {
+        return Intrinsics.areEqual(this.destination, point);
+    }
+
     @Override
     public boolean equals(Object p1) {
         boolean[] zArr = $jacocoInit();
@@ -43,7 +56,7 @@
             zArr[13] = true;
             zArr[17] = true;
             return false;
-        } else if (!Intrinsics.areEqual(this.destination, ((WalkingDestination) p1).destination)) {
+        } else if (!isAt(((WalkingDestination) p1).destination)) {
             zArr[14] = true;
             zArr[17] = true;
             return false;
